In the restaurant list, the paid-first, delivered-later icon is only decided for rows whose data is a Restaurant. Any other row keeps whatever its reused holder showed before, so while scrolling it can display an icon that belongs to a different entry. Every row should show the icon only when its own data calls for it, and no icon otherwise. Because onBindViewHolder mixes the letter header, the tab-dependent views and the icon in one long body, this gap is easy to miss, so please separate those concerns too. Header, tab and paid-first behaviour must stay as they are.

onBindViewHolder decides three unrelated things in sequence: whether the letter header is visible, whether the subtitle or the totals row is visible, and whether tvTitle carries the delivery icon. The first two always reach an assignment, whatever the item is. The icon is different, because its whole block sits inside a check that restItem.data is a Restaurant. When that check fails, nothing touches the compound drawables of tvTitle at all.

That matters because holders are reused, as the comment on the clearing branch already says. The clearing branch belongs to the inner check on isPayFirstDeliverLater, so it only helps when one Restaurant follows another. The outer check has no else, and that missing case is the cause. The type check itself suggests that data can hold something other than a Restaurant. The adapter also serves InventoryListActivity besides the delivery fragments, so such rows are probably real, although I still have to check what that screen puts into data.

Take a holder that was bound to a Restaurant whose isPayFirstDeliverLater is true. Its title has the is_delivery_order drawable on the left, with bounds of 50 by 50 and a padding of 5. Now the same holder is bound to an item whose data is some other type. Under the present lines the type check is false, the block is skipped, and the title still shows the icon. Under the new lines the safe cast gives null, null is not equal to true, and setCompoundDrawables is called with four nulls, so the icon disappears.

If the second item is instead a Restaurant whose flag is false, the present code goes to the inner else and clears the icon, and the new code clears it as well. A flag of true still yields the same drawable, bounds and padding. The comparison with true also stays, so if the flag can be null, a null counts as not paid first, exactly as today. The only visible difference is therefore for rows whose data is not a Restaurant.

The smallest fix would be an outer else that repeats the clearing call. I don't want that, because the same call would then stand in two branches, and the next condition added there could miss one of them again. Folding both questions into one condition, rest?.isPayFirstDeliverLater != true, leaves a single path that clears and a single path that draws. Returning early after clearing also keeps the drawable setup flat, and one title variable replaces the repeated lookups of tvTitle.

I also want each concern in its own private function, so that a reader can see that every one of them runs on each bind. onBindViewHolder then calls super and afterwards bindLetterHeader, bindTabContent and bindDeliveryIcon, in the order in which the work happens now. The header function still needs the position, since its rule concerns the first item of a letter group. The tab function needs only the holder, because it reads selectedTabPosition from the adapter. The icon function takes the item and never looks at the position. The header and tab conditions move across untouched, as there is nothing wrong with them.

One consequence needs checking. The clearing call now also runs for rows that used to be left alone, and it runs after super.onBindViewHolder. If the holder or the row layout gave tvTitle a compound drawable of its own, those rows would lose it. The class comment says that RestaurantHolder fills in text, so this is probably not the case, and Restaurant rows without the flag already have their drawables cleared in the same way. That comment should also say that every other row has no icon, since this is now a rule of the adapter.

A test should bind one holder twice, first to a paid-first Restaurant and then to an item with different data, and assert that the left compound drawable of tvTitle is null. Reversing the order should show the icon after the second bind. It is also worth checking that a selectedTabPosition of 1 still hides tvSubTitle and shows totalLinearLayout, because that code moves into a function of its own. The new functions are private, and the adapter's constructor and public property are unaffected, so the screens that create a RestaurantAdapter need no change.

@@ -2,7 +2,7 @@
  * Binds rows of a restaurant list and sets each row's visibility on top of the text that
  * RestaurantHolder fills in. A letter header appears only where a new initial begins.
  * selectedTabPosition chooses between showing the address line and showing the count totals.
- * Restaurants paid first, delivered later get an icon beside the title.
+ * Restaurants paid first, delivered later get an icon beside the title; every other row has none.
  */
 package com.valbetec.module.delivery.adapter
 
@@ -29,6 +29,12 @@
 
     override fun onBindViewHolder(holder: SampleHolder<RestaurantItem>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindLetterHeader(holder, position)
+        bindTabContent(holder)
+        bindDeliveryIcon(holder, getData(position))
+    }
+
+    private fun bindLetterHeader(holder: SampleHolder<RestaurantItem>, position: Int) {
         val restItem = getData(position)
 
         // Show the letter header only for the first item of each letter group
@@ -43,7 +49,9 @@
         } else {
             holder.containerView.findViewById<TextView>(R.id.text1).visibility = View.VISIBLE
         }
+    }
 
+    private fun bindTabContent(holder: SampleHolder<RestaurantItem>) {
         if (selectedTabPosition == 1) {
             holder.containerView.findViewById<TextView>(R.id.tvSubTitle).visibility = View.GONE
             holder.containerView.findViewById<LinearLayout>(R.id.totalLinearLayout).visibility = View.VISIBLE
@@ -51,23 +59,25 @@
             holder.containerView.findViewById<TextView>(R.id.tvSubTitle).visibility = View.VISIBLE
             holder.containerView.findViewById<LinearLayout>(R.id.totalLinearLayout).visibility = View.GONE
         }
+    }
 
-        if (restItem.data is Restaurant) {
-            val rest = restItem.data as Restaurant
-            val context = holder.itemView.context
-            if (rest.isPayFirstDeliverLater == true) {
-                val drawable =  context.resources.getDrawable(R.mipmap.is_delivery_order)
-                // setCompoundDrawables draws with the drawable's own bounds, so a 50 by 50 box has
-                // to be set first.
-                drawable.setBounds(0, 0, 50, 50)
-                holder.containerView.findViewById<TextView>(R.id.tvTitle).setCompoundDrawables(drawable, null, null, null)
-                holder.containerView.findViewById<TextView>(R.id.tvTitle).compoundDrawablePadding = 5
-            } else {
-                // The icon is cleared here because holders are reused, so a paid-first icon from
-                // an earlier row would otherwise remain.
-                holder.containerView.findViewById<TextView>(R.id.tvTitle).setCompoundDrawables(null, null, null, null)
-            }
+    private fun bindDeliveryIcon(holder: SampleHolder<RestaurantItem>, restItem: RestaurantItem) {
+        val title = holder.containerView.findViewById<TextView>(R.id.tvTitle)
+        // This is null for a row whose data is not a Restaurant. Such a row never has the icon.
+        val rest = restItem.data as? Restaurant
+        if (rest?.isPayFirstDeliverLater != true) {
+            // The icon is cleared here because holders are reused, so a paid-first icon from
+            // an earlier row would otherwise remain.
+            title.setCompoundDrawables(null, null, null, null)
+            return
         }
+
+        val drawable = holder.itemView.context.resources.getDrawable(R.mipmap.is_delivery_order)
+        // setCompoundDrawables draws with the drawable's own bounds, so a 50 by 50 box has
+        // to be set first.
+        drawable.setBounds(0, 0, 50, 50)
+        title.setCompoundDrawables(drawable, null, null, null)
+        title.compoundDrawablePadding = 5
     }
 
 }
